The video banner decides by itself when the product video starts: it autoplays on Wi-Fi and waits paused on any other connection. Screens cannot choose otherwise. Some pages need the video to autoplay on mobile data too, and others need it never to autoplay. Screens should be able to pick one of these three behaviours before the video page is built. The current Wi-Fi-only behaviour stays the default.

When the player reports it is prepared, setVideoWhenPrepared picks a branch from playState. While playState is still STATE_NONE, the final else branch runs. There the only input is hasWifiConnection(context). If Wi-Fi is connected or connecting, the code calls videoView.start(), posts progressUpdater and sets STATE_PLAYING. Otherwise it pauses, sets STATE_PAUSED, and shows the poster and the play button with the pause icon. The Wi-Fi rule is hard-coded in that one condition. A screen that wants a different policy has no way in, short of subclassing or copying the adapter.

I want a small, explicit autoplay mode on the adapter, in the same style as the existing STATE_ constants. There are three values: Wi-Fi only (the default, so nothing changes for current callers), always, and never. The mode lives in a field with a public setter. The prepared branch asks a private helper whether to autoplay. I considered a plain boolean such as "autoplay on mobile". It cannot express "never autoplay", and that is the other obvious need. I also considered having callers pause right after showLoadingView. That would race the prepare callback and the 2 s showLoadingTask, so it is the wrong place. The setter normalises unknown values to Wi-Fi only. A bad int then cannot silently disable playback or force it on.

The mode only matters on the path that today checks Wi-Fi. That path is reached only while playState is neither STATE_PAUSED nor STATE_COMPLETED, which means the first prepare or a later prepare while playState is still STATE_PLAYING. After pauseVideo clears prepared, a later prepare finds playState already STATE_PAUSED only when the play button's handler set it, so only then is the mode not consulted again; pauseVideo itself leaves playState unchanged. That is right: a user who paused should not be overridden by a policy. The setter therefore has to be called before the video page is prepared, which its comment says. Callers already construct the adapter and call setVideoUrl before paging starts, so the setter fits naturally there. The non-autoplay branch is unchanged. AUTOPLAY_NEVER on Wi-Fi shows exactly the paused poster and play button that mobile data shows today, and the user can still tap play.

Two examples. In the default mode on mobile data, the helper returns hasWifiConnection(context), which is false, so the page pauses with STATE_PAUSED and the poster visible, as it does now. On Wi-Fi it returns true and playback starts with STATE_PLAYING, also as now. With AUTOPLAY_ALWAYS on mobile data, the old code would pause, while the new code starts playback, posts progressUpdater and sets STATE_PLAYING. With AUTOPLAY_NEVER on Wi-Fi, the old code would start, while the new code leaves the page paused with STATE_PAUSED.

A test should check the three modes against both connectivity results at the first prepare. It should check that setAutoPlayMode(42) behaves like Wi-Fi only. It should also check that a prepare after a pause through the play button keeps the page paused whatever the mode. The comment above the autoplay branch, which claims Wi-Fi is the only trigger, also has to be updated to match.

@@ -48,6 +48,17 @@
     public static int STATE_PAUSED = 2;
     public static int STATE_COMPLETED = 3;
     /**
+     * Values for setAutoPlayMode: start on Wi-Fi only (default), start on any connection, or
+     * never start by itself.
+     */
+    public static final int AUTOPLAY_WIFI_ONLY = 0;
+    public static final int AUTOPLAY_ALWAYS = 1;
+    public static final int AUTOPLAY_NEVER = 2;
+    /**
+     * Consulted only on the first prepare, while playState is still STATE_NONE.
+     */
+    private int autoPlayMode = AUTOPLAY_WIFI_ONLY;
+    /**
      * Defaults to 0 (STATE_NONE), so the first prepare takes the branch that checks Wi-Fi and may
      * start playback.
      */
@@ -259,9 +270,9 @@
 
                 }
             } else {
-                // Autoplay happens only on Wi-Fi; otherwise the page waits paused with the poster
-                // and play button showing.
-                if (hasWifiConnection(context)) {
+                // Autoplay follows autoPlayMode (Wi-Fi only by default); otherwise the page waits
+                // paused with the poster and play button showing.
+                if (shouldAutoPlay()) {
                     videoView.start();
                     handler.post(progressUpdater);
                     playState = STATE_PLAYING;
@@ -512,6 +523,28 @@
     }
 
     /**
+     * Chooses when the video starts by itself on the first prepare. Call it before the video page
+     * is prepared; unknown values fall back to AUTOPLAY_WIFI_ONLY.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode == AUTOPLAY_ALWAYS || mode == AUTOPLAY_NEVER) {
+            autoPlayMode = mode;
+        } else {
+            autoPlayMode = AUTOPLAY_WIFI_ONLY;
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        if (autoPlayMode == AUTOPLAY_ALWAYS) {
+            return true;
+        }
+        if (autoPlayMode == AUTOPLAY_NEVER) {
+            return false;
+        }
+        return hasWifiConnection(context);
+    }
+
+    /**
      * Shows the play button with the icon that invites resuming.
      */
     public void setImagePLayStatusWhenIsPause() {
